When a home screen test fails because a tap, drawer item or callback opens nothing, or because a dialog never appears, it usually stops on a bare null pointer error or an assertion with no text. The three routes for a job click are checked in one loop, so a failure there does not even tell which route broke. Make these failures state what was triggered and what was missing or wrong, including for the update dialog and the saved check time. Every existing check must stay at least as strict as it is now.

The tests drive the home screen and then ask the shadow for the next started activity. That getter returns null when nothing was started, and the present lines dereference it straight away, as in `shadow.nextStartedActivity.component!!.className`. The most likely regression, a card whose click does nothing, therefore never reaches `assertEquals`. It ends in a NullPointerException, which looks more like a broken test than a broken card.

The same expression hides a second case. If something was started by action or link rather than by class, `component` is null and the `!!` throws too. Both faults produce the same kind of exception from the same line, although the fix differs: one is a missing click handler, the other a wrong intent.

The job click loop is the worst spot. Three lambdas sit in one `listOf`, and the body calls one and compares the `jobData` extra. The comparison has a single line number for all three routes, so when one starts nothing, or starts the details with another job, the report does not separate `BaseJobsCallback`, `ActionInvoker` and `ClickDispatcher`. A reader has to debug the test to learn which one broke.

I want the failure text built in one place. `startedBy` takes a trigger description and a nullable `Intent`, and either returns the intent or throws an `AssertionError` naming the trigger. `assertOpened` builds on it for screens and `assertPassedOn` for jobs. I pass the intent in rather than the activity, so each test still reads its own shadow exactly where it does today. That matters because reading `nextStartedActivity` takes the entry off the record, and a helper that read it on its own could quietly consume one too many.

Take the Government card with its click listener gone. Under the present lines `shadow.nextStartedActivity` is null and the `component` access throws a NullPointerException. Under the new lines `assertOpened` receives null and fails with "the Government card started no activity". If the card opens `PrivateJobsActivity` instead, the comparison still fails as before, now with the prefix "Screen opened by the Government card" in front of the two class names.

Take the second job click route, with `ActionInvoker` starting the details but forgetting the extra. Today the loop reports that it expected the job and got null, without a route. With the new lines the message starts with "ActionInvoker 1 started", prints the intent and ends with "without jobData". I test `hasExtra` first so that a missing extra and a wrong job read differently; the equality check on the job follows it unchanged in strictness.

For the loop itself I considered pairing each lambda with a name and keeping the iteration. Writing the three calls out, each followed by its check, is plainer. It gives every route its own line number as well as its own label, and it matches how the two callbacks on the main activity are already checked. The order stays the same, and each start is still read before the next callback runs.

The drawer test needs a slightly different shape. `pick` fires an item and hands back a nullable intent, which the callers unwrap with `!!`. One item legitimately starts nothing: Exit, which is expected to finish the activity. So `pick` keeps its nullable return and throws only when nothing was started and the id is not `nav_exit`. It takes the label from the menu item's own title, so the message follows whatever the user sees. A missing item has no title, so that case reports the resource entry name instead. The comment above `pick` says it returns null if there is none, which stops being the whole truth, so it has to change too.

Making `pick` return a non-null `Intent` would read better at first sight, but Exit would then need its own way of firing the menu, and the remaining `!!` uses would become noise. The link comparisons can stay as they are, because a mismatch there already prints both links. Favorites and About do go through `assertOpened`, since they unwrap `component` as well.

In the ad dialog test, `getLatestAlertDialog` is null when no dialog was ever created, and `dialog.isShowing` then throws. I turn that into a failure saying that the second card tap showed no dialog. The two `isShowing` checks around the 999 and 1 millisecond steps are bare booleans, so each gets a sentence: one says that the dialog closed before a full second, the other that it was still open after it. The durations and the sequence are untouched.

The update dialog tests repeat a wait followed by `updateDialog()!!`, always labelled "the update dialog". I fold that into `awaitUpdateDialog`, which adds the circumstance, such as "for a forced update", to the wait's label and to the failure if the dialog is gone again right after the wait. `waitFor` probably puts its label into the timeout message, though that lives elsewhere and I should confirm it. In the weekly check test, the dialog it returns can be dismissed directly, after the saved time has been read as now.

That same test has two checks on the saved time. The zero after a failed check gets a message, because a bare comparison of numbers says nothing about which check stored them. The `checked > 0` assertion carries no text at all today and now states that no check time was saved. The later wait for the next dialog already has a distinct label, so I leave it alone.

For the Update now button, the link comparison dereferences the next started activity too. I look at the pending start with `peekNextStartedActivity` before that comparison, and fail with a plain sentence if there is none. Peeking leaves the entry in place, so the comparison after it still gets the intent it expects. The adapter cast in the callback test gets similar treatment: a null or foreign adapter is reported as a list without a `JobsAdapter`, not as a failed cast.

These are changes to how tests fail, so a passing run proves only that nothing became stricter by mistake. What deserves a check by hand is the failing side: disable one card's listener, drop the extra from one route, and give one drawer item an empty handler, then read the three messages. No production code is involved, and a test that passes today should pass unchanged.

@@ -66,6 +66,42 @@
      */
     private fun lastUpdateCheck() = appPrefs.getLong("lastUpdateCheckTime", 0)
 
+    /**
+     * Turns a missing activity start into a failure that names the [trigger] which should have
+     * caused it.
+     */
+    private fun startedBy(trigger: String, started: Intent?): Intent =
+        started ?: throw AssertionError("$trigger started no activity")
+
+    /**
+     * Checks that [trigger] opened [screen]. An intent without a component is reported whole, since
+     * its action and data tell what was started instead.
+     */
+    private fun assertOpened(screen: Class<*>, trigger: String, started: Intent?) {
+        val intent = startedBy(trigger, started)
+        val component = intent.component ?: throw AssertionError("$trigger started $intent instead of ${screen.simpleName}")
+        assertEquals("Screen opened by $trigger", screen.name, component.className)
+    }
+
+    /**
+     * Checks that [trigger] started an activity with [job] as its extra. A missing extra and a
+     * wrong job fail with different messages.
+     */
+    private fun assertPassedOn(job: JobModel, trigger: String, started: Intent?) {
+        val intent = startedBy(trigger, started)
+        assertTrue("$trigger started $intent without jobData", intent.hasExtra("jobData"))
+        assertEquals("Job passed on by $trigger", job, intent.getParcelableExtra<JobModel>("jobData"))
+    }
+
+    /**
+     * Waits for the update dialog and returns it. The [circumstance] goes into the failure, so that
+     * it tells which launch went without its dialog.
+     */
+    private fun awaitUpdateDialog(circumstance: String): AlertDialog {
+        waitFor("the update dialog $circumstance") { updateDialog() != null }
+        return updateDialog() ?: throw AssertionError("the update dialog $circumstance closed before it could be checked")
+    }
+
     @Test
     fun homeShowsTitleCardsAndDrawerItems() {
         val activity = launch().get()
@@ -101,21 +137,22 @@
         shadow.clearNextStartedActivities()
         // The first tap opens the list at once, with no ad.
         activity.findViewById<View>(R.id.cardGovJobs).performClick()
-        assertEquals(GovtJobsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        assertFalse(logged("InterstitialAd", "shown"))
+        assertOpened(GovtJobsActivity::class.java, "the Government card", shadow.nextStartedActivity)
+        assertFalse("The first card tap showed an ad", logged("InterstitialAd", "shown"))
 
         // The second tap shows the dialog and holds back the start of the list.
         activity.findViewById<View>(R.id.cardPrivateJobs).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertNull(shadow.nextStartedActivity)
+            ?: throw AssertionError("The second card tap showed no dialog")
+        assertTrue("The ad dialog was not showing right after the second card tap", dialog.isShowing)
+        assertNull("The list started before the ad dialog closed", shadow.nextStartedActivity)
         // At 999 ms the dialog is still up; one more millisecond makes 1000, which dismisses it
         // and starts the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertTrue(dialog.isShowing)
+        assertTrue("The ad dialog closed before a full second", dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertFalse(dialog.isShowing)
-        assertEquals(PrivateJobsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertFalse("The ad dialog was still open after a full second", dialog.isShowing)
+        assertOpened(PrivateJobsActivity::class.java, "the Private card", shadow.nextStartedActivity)
 
         loadAds()
         // After a reload, two more taps make the fourth, an even one, so after the 1000 ms wait a
@@ -131,12 +168,19 @@
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         val shadow = shadowOf(activity)
         shadow.clearNextStartedActivities()
-        // Fires a drawer item and returns the next activity it started, or null if there is none.
+        // Fires a drawer item and returns the next activity it started. Only Exit may start none
+        // and give null; any other item that starts nothing fails here under its own title.
         fun pick(id: Int): Intent? {
+            val item = menu.findItem(id)
+                ?: throw AssertionError("The drawer has no item ${activity.resources.getResourceEntryName(id)}")
             menu.performIdentifierAction(id, 0)
-            return shadow.nextStartedActivity
+            val started = shadow.nextStartedActivity
+            if (started == null && id != R.id.nav_exit) {
+                throw AssertionError("The drawer item ${item.title} started no activity")
+            }
+            return started
         }
-        assertEquals(FavoriteJobsActivity::class.java.name, pick(R.id.nav_favorite)!!.component!!.className)
+        assertOpened(FavoriteJobsActivity::class.java, "the Favorites item", pick(R.id.nav_favorite))
         assertEquals("https://m.me/example.page", pick(R.id.nav_massage)!!.dataString)
         val share = pick(R.id.nav_share)!!
         // Share wraps a send intent in a chooser, and the text sits in the inner intent.
@@ -146,7 +190,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.talrimex.jobs", pick(R.id.nav_rate)!!.dataString)
         assertEquals("https://jobs-portal.example/privacyPolicy_jobsCircular.html", pick(R.id.nav_privacy)!!.dataString)
         val about = pick(R.id.nav_about)!!
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+        assertOpened(AboutActivity::class.java, "the About item", about)
         // Starts the About screen from the drawer's own intent to check which page it loads.
         val aboutPage = Robolectric.buildActivity(AboutActivity::class.java, about).setup().get()
         assertEquals("file:///android_asset/about.html", shadowOf(aboutPage.findViewById<WebView>(R.id.webViewAbout)).lastLoadedUrl)
@@ -181,13 +225,16 @@
     @Test
     fun newerVersionShowsTheUpdateDialogWhoseUpdateNowOpensTheStore() {
         val activity = launch().get()
-        waitFor("the update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
-        assertEquals("Update Available", shadowOf(dialog).title)
+        val dialog = awaitUpdateDialog("for a newer version")
+        assertEquals("Title of the update dialog", "Update Available", shadowOf(dialog).title)
         // An update that is not forced can be cancelled.
-        assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue("An update that is not forced could not be cancelled", shadowOf(dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        // Only peeks, so that the link check below still finds the start.
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            throw AssertionError("Update now started no activity")
+        }
         // Update now opens the store page for the app's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.talrimex.jobs", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -197,13 +244,12 @@
         // The server now marks the update as forced.
         server.forceUpdate = true
         launch()
-        waitFor("the update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = awaitUpdateDialog("for a forced update")
+        assertFalse("A forced update could be cancelled", shadowOf(dialog).isCancelable)
         // The negative button does not close a forced dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(dialog.isShowing)
+        assertTrue("The negative button closed a forced update dialog", dialog.isShowing)
     }
 
     @Test
@@ -212,15 +258,15 @@
         launch()
         waitFor("the failed check") { logged("FirebaseCrashlytics", "Error checking app version") }
         // A failed check saves no time and leaves 0, so the next launch checks again.
-        assertEquals(0L, lastUpdateCheck())
+        assertEquals("Check time saved by a failed check", 0L, lastUpdateCheck())
 
         // Brings the server back to normal answers.
         server.reset()
         launch()
-        waitFor("the update dialog") { updateDialog() != null }
+        val dialog = awaitUpdateDialog("after the failed check")
         val checked = lastUpdateCheck()
-        assertTrue(checked > 0)
-        updateDialog()!!.dismiss()
+        assertTrue("No check time was saved although the update dialog came up", checked > 0)
+        dialog.dismiss()
 
         // Six days in milliseconds: 6*24*60*60*1000 = 518400000.
         val sixDays = 6 * 24 * 60 * 60 * 1000L
@@ -243,9 +289,9 @@
         // Each Java-style callback below is checked against the same result its Kotlin twin
         // produces, here the start of a card's list.
         ClickDispatcher(0, main, GovtJobsActivity::class.java).onClick(View(main))
-        assertEquals(GovtJobsActivity::class.java.name, mainShadow.nextStartedActivity.component!!.className)
+        assertOpened(GovtJobsActivity::class.java, "ClickDispatcher 0", mainShadow.nextStartedActivity)
         ActionInvoker(main, PrivateJobsActivity::class.java, 0).invoke()
-        assertEquals(PrivateJobsActivity::class.java.name, mainShadow.nextStartedActivity.component!!.className)
+        assertOpened(PrivateJobsActivity::class.java, "ActionInvoker 0", mainShadow.nextStartedActivity)
         MainActivityCallback(main).onActivityResult(false)
         assertEquals("Notification permission not granted", toast())
 
@@ -257,18 +303,22 @@
         BaseJobsCallback(list, 0).invoke(UIState.NO_JOBS)
         assertEquals("file:///android_asset/no_jobs.html", shadowOf(list.findViewById<WebView>(R.id.webViewDeadline)).lastLoadedUrl)
         BaseJobsCallback(list, 1).invoke(listOf(job, job(103)))
-        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as JobsAdapter
-        assertEquals(2, adapter.itemCount)
+        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as? JobsAdapter
+            ?: throw AssertionError("BaseJobsCallback 1 left the list without a JobsAdapter")
+        assertEquals("Jobs in the list after BaseJobsCallback 1", 2, adapter.itemCount)
         listShadow.clearNextStartedActivities()
-        // The three routes for a job click must each start the details with the same job.
-        for (callback in listOf({ BaseJobsCallback(list, 2).invoke(job) }, { ActionInvoker(list, job, 1).invoke() }, { ClickDispatcher(1, adapter, job).onClick(View(list)) })) {
-            callback()
-            assertEquals(job, listShadow.nextStartedActivity.getParcelableExtra<JobModel>("jobData"))
-        }
+        // The three routes for a job click must each start the details with the same job. Each is
+        // checked on its own, so that a failure names the route.
+        BaseJobsCallback(list, 2).invoke(job)
+        assertPassedOn(job, "BaseJobsCallback 2", listShadow.nextStartedActivity)
+        ActionInvoker(list, job, 1).invoke()
+        assertPassedOn(job, "ActionInvoker 1", listShadow.nextStartedActivity)
+        ClickDispatcher(1, adapter, job).onClick(View(list))
+        assertPassedOn(job, "ClickDispatcher 1", listShadow.nextStartedActivity)
 
         val favorites = Robolectric.buildActivity(FavoriteJobsActivity::class.java).setup().get()
         ActionInvoker(favorites, job, 2).invoke()
-        assertEquals(job, shadowOf(favorites).nextStartedActivity.getParcelableExtra<JobModel>("jobData"))
+        assertPassedOn(job, "ActionInvoker 2", shadowOf(favorites).nextStartedActivity)
         // Only checks that the init listener runs on an empty status without throwing.
         AdInitListener().onInitializationComplete(InitializationStatus())
     }
